If the user service is not yet available when it is first needed, UserCenterProxyUtils behaves as if it were missing for the rest of the process, and login callbacks registered in that time are silently lost. Only the credit history page and deeplinks recover, because they look the service up separately.

All calls should start working once the service becomes available, and should use the same service. Callbacks registered too early should still be registered with it, in order and before any later request reaches it. Login and logout requests made too early should still be dropped, not replayed.

The cause is the lazy property. The `userCenterProxy` delegate runs `navigation(IStoreUserService::class.java)` once and stores whatever comes back, and the comment above it says that a null result is kept as well. `getUserService()` only returns that property. One lookup that happens too early therefore decides the answer for every later caller that goes through `getUserService()`, even if the router could return a service a moment later.

The two navigation helpers do not share this problem. `openCreditHistory` and `openDeeplink` each ask the router directly, so they work as soon as the service exists. The object can then contradict itself: a deeplink opens through a live service, while `login` still sees null and does nothing. I want one answer to the question of whether there is a service, and these two functions should get it from `getUserService()` like the rest.

Retrying the lookup fixes later calls but not lost registrations. `addLoginCallback` uses a safe call, so with no service the callback is discarded, and the function returns Unit, so the caller cannot tell. Registration is different from a getter, because a getter can simply be called again, while a caller normally registers once and then waits. The object therefore has to remember those callbacks itself and pass them on when a lookup succeeds.

I considered keeping the lazy delegate and letting only `addLoginCallback` ask the router directly, as the two navigation helpers do. That would save a registration made after the service appears, but not one made before it, and `login` would still be stuck on the stored null. A plain nullable property that is assigned only when the lookup succeeds, together with a list of waiting callbacks, covers both cases. Handing the callbacks over inside `getUserService()` means that any call can trigger it, so no caller has to learn a new step.

Take a concrete sequence. The router returns null at first, and a caller registers callback A. Later the router can return service S, and someone calls `login(true, B)`. Under the present lines, the first call stores null, A is discarded, and `login(true, B)` does nothing although S is available. Under the new lines, the first call leaves `userCenterProxy` null and puts A in `pendingLoginCallbacks`. The call to `login(true, B)` then looks the service up again, keeps S, passes A to `S.addLoginCallback`, and only after that calls `S.login(true, B)`. A is registered before the login starts, which is the order a listener needs. If S is available from the start, A goes straight to S and the list stays empty, so the usual case gives the same result as today.

Login requests made without a service should not be treated in the same way. If `login(true, B)` were stored and replayed, a login page could open much later, when the user is doing something else, and a stored logout would be worse. These requests stay dropped, as they are now, and a comment on `login` should say so, because the contrast with `addLoginCallback` is otherwise surprising. I would also have liked to tell B that nothing happened, but these lines only ever create `LoginCallBack` with an empty body, so I would have to check which of its methods could carry that message. I leave it out.

Threads need some care. The lazy delegate synchronizes its initialization by default, and a plain property loses that, so `getUserService()` takes the object's lock. For a callback, the lookup and the decision to hold it must happen under the same lock. Otherwise another thread could find the service and empty the list between the two steps, and the callback would be added to a list that is not read again. A small synchronized helper, `findServiceOrHold`, does both. The lock is reentrant, so its nested call to `getUserService()` is safe. I also considered a volatile field with an unlocked fast path, but another thread could then start a login before the waiting callbacks are registered.

Handing over has its own reentrancy case. The service may call a callback immediately on registration, and that callback may call back into this object. For that reason `userCenterProxy` is assigned first, and the list is copied and cleared before the loop. A nested call then finds the service and returns early, without a second lookup or a second hand-over.

There are costs to accept. While no service exists, every call through `getUserService()` performs a router lookup, which is what the two navigation helpers already do. Waiting callbacks are strongly referenced until a service is found, so in a process that never gets one they stay in memory. The hand-over also happens only on the next call into this object, since nothing here is told when the router gains a service. If the router builds a new instance for each lookup, the navigation helpers will now use the kept one, which is intended. The header comment describes the old lookup and must be corrected too.

A test should use a router that returns null first and a recording service afterwards. It should register A and then B without a service, call `login`, and check that the service receives A, B and the login in that order, each once. It should also check that a login requested without a service is never replayed, that a callback registered after the lookup succeeds is passed on once, and that `openDeeplink` alone is enough to trigger the hand-over. As this is a singleton object, its state has to be fresh for each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user service found through the alias router so that callers never deal with null. Each
  * getter falls back to an empty string or false when the service or its account info is missing,
- * and each action then does nothing. Most calls reuse one lazily resolved service.
- * openCreditHistory and openDeeplink ask the router for a new one each time. Login, logout and
- * callback registration all go through the service's login or addLoginCallback methods.
+ * and each action then does nothing, except that addLoginCallback holds the callback until a
+ * service is found. All calls share one service, and until the router returns one, each call asks
+ * it again. Login, logout and callback registration all go through the service's login or
+ * addLoginCallback methods.
  */
 package com.heytap.store.business.personal.own.utils
 
@@ -19,13 +20,33 @@
 object UserCenterProxyUtils {
 
     /**
-     * The lookup runs once. A null result is kept as well, so later calls see no service and do
-     * not ask the router again.
+     * The service once the router has returned one. A null result is not kept, so the next call
+     * asks the router again. Guarded by the lock of this object.
      */
-    private val userCenterProxy: IStoreUserService? by lazy {
-        HTAliasRouter.getInstance().navigation(IStoreUserService::class.java)
+    private var userCenterProxy: IStoreUserService? = null
+
+    /**
+     * Callbacks registered while there was no service, in the order they came in. Guarded by the
+     * lock of this object.
+     */
+    private val pendingLoginCallbacks = mutableListOf<LoginCallBack>()
+
+    /**
+     * The call that finds the service also registers the pending callbacks with it, before any
+     * caller can use the service for something else.
+     */
+    @Synchronized
+    private fun getUserService(): IStoreUserService? {
+        userCenterProxy?.let { return it }
+        val service = HTAliasRouter.getInstance().navigation(IStoreUserService::class.java)
+            ?: return null
+        // Set the service and empty the list first, as a callback may call back into this object
+        userCenterProxy = service
+        val callbacks = pendingLoginCallbacks.toList()
+        pendingLoginCallbacks.clear()
+        callbacks.forEach { service.addLoginCallback(it) }
+        return service
     }
-    private fun getUserService() = userCenterProxy
 
     fun getAccountName(): String {
         return getUserService()?.getAccountInfo()?.accountName ?: ""
@@ -55,15 +76,13 @@
 
     fun openCreditHistory(context: Context?) {
         if (context == null) return
-        HTAliasRouter.getInstance().navigation(IStoreUserService::class.java)
-            ?.startCreditHistoryActivity(context)
+        getUserService()?.startCreditHistoryActivity(context)
     }
 
     fun openDeeplink(context: Context?, deeplink: String?) {
         // A null or empty deeplink returns before any router lookup, and so does a null context.
         if (context == null || deeplink == null || TextUtils.isEmpty(deeplink)) return
-        HTAliasRouter.getInstance().navigation(IStoreUserService::class.java)
-            ?.openDeeplink(context, deeplink)
+        getUserService()?.openDeeplink(context, deeplink)
     }
 
     fun isLoggedIn(): Boolean {
@@ -82,6 +101,10 @@
         getUserService()?.login(false, object : LoginCallBack() {})
     }
 
+    /**
+     * Without a user service the request is dropped and not repeated later, so that no login or
+     * logout happens long after it was asked for. The callback is not held either.
+     */
     fun login(needLogin: Boolean, loginCallback: LoginCallBack) {
         getUserService()?.login(needLogin, loginCallback)
     }
@@ -91,7 +114,21 @@
         return getUserService()?.isNeedRefreshLogin() ?: true
     }
 
+    /**
+     * Without a user service the callback is held, and the next call that finds the service
+     * registers it there.
+     */
     fun addLoginCallback(loginCallback: LoginCallBack) {
-        getUserService()?.addLoginCallback(loginCallback)
+        findServiceOrHold(loginCallback)?.addLoginCallback(loginCallback)
+    }
+
+    // One lock covers the lookup and the hold, so the list cannot be emptied in between
+    @Synchronized
+    private fun findServiceOrHold(loginCallback: LoginCallBack): IStoreUserService? {
+        val service = getUserService()
+        if (service == null) {
+            pendingLoginCallbacks.add(loginCallback)
+        }
+        return service
     }
 }
